When shifts overlap, the overlap error is always attached to the first shift in the scenario, even if that shift overlaps nothing. Users are sent to the wrong shift. The single error should point at a shift that actually takes part in an overlap.

The occurrences of all scheduled shifts go into one PiecewiseFunction, and only once it is complete does the code ask whether any interval has a value of 2 or more. By then the function holds a bare count, with no record of which shift contributed which step. That is why the error falls back on scenario.getShifts().get(0), a choice unrelated to the overlap itself.

The loop already visits shifts one at a time, so I can ask the same question after each shift's occurrences are in. The first time the answer is yes, the shift just added is the one that raised the count to 2, so it overlaps an earlier shift or itself. Comparing every pair of shifts would name both partners, but it needs extra structures and could yield several errors where there is one today. I keep one error, with the same type and message, and stop asking once it is reported. The cost is at most one query per scheduled shift.

Take a scenario starting at midnight with three daily shifts: A at 00:00 for 6 hours, B at 08:00 for 8 hours and C at 14:00 for 8 hours. On the first day they cover 0 to 6, 8 to 16 and 14 to 22, so B and C collide from 14 to 16. The present lines put the error on A. With the new lines the function stays at 1 after A and B, reaches 2 after C, and the error lands on C. If the second shift in a list is daily and lasts 30 hours, it overlaps itself from 24 to 30, and the error now names it even when the first shift is harmless.

The missing coverage warning concerns the whole scenario, not one shift, so the first shift remains a reasonable anchor, and the comment there has to speak of that issue alone. The overlap error is still added ahead of that warning. A test should pin the A, B, C case to C, check that a third overlapping shift does not produce a second error, and confirm that shifts with clear gaps between them produce none. Validator creates this check without arguments, and that is unaffected.

@@ -50,6 +50,8 @@
             }
         };
         PiecewiseFunction piecewiseFunction = new PiecewiseFunction();
+        // At most one intersection issue is reported per scenario.
+        boolean intersectionsReported = false;
         for (Shift shift : scenario.getShifts()) {
             if (shift.getSchedule() == null)
                 continue;
@@ -60,13 +62,17 @@
                 piecewiseFunction.addStepChange(new TimeInterval(instantTime,
                         instantTime + shift.getDuration() * testTimeable.hour()), 1);
             }
+            // The shift that first raises the value to 2 overlaps an earlier shift or itself, so
+            // the issue is attached to it.
+            if (!intersectionsReported) {
+                intersectionsReported = !piecewiseFunction.intervalsWithValueMoreEqualThan(2).isEmpty();
+                check(intersectionsReported, ERROR, shift, messages().SHIFTS_CONTAINS_INTERSECTIONS)
+                        .ifPresent(result::add);
+            }
         }
-        // Both summary issues are attached to the first shift, which exists only when the list is
-        // not empty.
+        // Missing coverage belongs to no single shift, so its issue is attached to the first shift,
+        // which exists only when the list is not empty.
         if (!scenario.getShifts().isEmpty()) {
-            check(!piecewiseFunction.intervalsWithValueMoreEqualThan(2).isEmpty(),
-                    ERROR, scenario.getShifts().get(0), messages().SHIFTS_CONTAINS_INTERSECTIONS)
-                    .ifPresent(result::add);
             boolean allDaysHasShift = true;
             // Walks one-day windows from the begin date; the last window may run past the end
             // date, e.g. a scenario of 2.5 days is checked in three windows, the third ending half
